The class is meant for timing experiments, but nothing in it measures anything. The counting loops can only be run one by one, with no record of what they cost. The clock check is also unreliable. Each of its branches takes a fresh reading, so the verdict it prints can mix three readings and be wrong if the clock moves between them. It also only looks at the wall clock.

Wanted:
- a way to run every counting loop for a chosen number of rounds and get elapsed nanoseconds per loop, against an empty-method baseline;
- a clock check whose verdict rests on a single pair of readings;
- the same check for the monotonic clock.

Today `checkClockDirection` takes one reading into `ts1`. Each test then calls `System.currentTimeMillis()` again. The first test compares a second reading against `ts1`. If that is not smaller, the `else if` compares a third reading for equality with `ts1`. So one call can take up to three readings, and the message it prints does not describe any single pair.

The comment above the readings already admits this: the equal branch needs two more readings that both equal `ts1`. The consequences are real:
- With `ts1` = 1000, a second reading of 1001 and a third of 1000 (the clock nudged back by a millisecond in between), the method prints "Time stood still!". The clock in fact moved forward and then back.
- With a third reading of 995, it prints "Ok, time still moving forward", even though the clock went backwards.
The answer depends on which reading happens to reach which comparison.

The fix is to take exactly two readings up front and classify that pair once. I want the classification as its own static method, `describeClockStep(long before, long after)`, returning one of the three existing message strings. Then `checkClockDirection` just prints the result for its pair. That keeps the printed texts exactly as they are, so anything watching the output sees the same three possible lines. It also makes the verdict testable without a clock: `describeClockStep(1000, 999)` returns "Time travelling, woo hoo!", `describeClockStep(1000, 1000)` returns "Time stood still!", and `describeClockStep(1000, 1001)` returns "Ok, time still moving forward".

Inside the classifier I compare the difference `after - before` against zero rather than the raw values. For millisecond readings the two forms give the same answer. The reason is the second clock I want to check. `System.nanoTime()` values are only meaningful as differences and may wrap past `Long.MAX_VALUE`. With `before` = `Long.MAX_VALUE` and `after` = `Long.MIN_VALUE`, the difference wraps to 1 and the step reads as forward. That is correct for a counter that just rolled over, whereas comparing the raw values would claim time travel.

So a new `checkMonotonicClock` takes two `nanoTime` readings and prints the same verdict, prefixed with "Monotonic clock: " so its line cannot be confused with the wall-clock one. A backwards step there would point at the platform rather than at someone setting the system time. I keep the existing comment about the wall clock being set back, moved onto the backwards branch of the classifier, because it still explains that case for the wall clock.

I considered a separate classifier per clock, or a flag saying which clock the readings came from. Neither buys anything: the rule "negative, zero, positive step" is the same for both. The only difference is the label, and that belongs to the caller.

The bigger gap is the lack of any timing. The class has 27 methods that count through an empty loop with int, short, long, float or double counters, from 134 up to 246 passes. There are also 17 methods that return at once. None of them is ever timed, and no method calls another. I want a harness that runs each counting loop a chosen number of rounds and records the elapsed `nanoTime` per workload. It should return the results in a stable order, so a caller or test can read them by name. A `LinkedHashMap<String, Long>` fits that exactly, which means importing `LinkedHashMap` and `Map` from `java.util`.

To drive the workloads by name I could:
- reach for reflection, which would drag in checked exceptions and make a renamed method fail only at run time; or
- write one timing block per workload, which repeats the same six lines 27 times.
Instead I use a constant table of names, `WORKLOADS`, and a private `runWorkload(int index)` that switches on the index and calls the matching method directly. The compiler then checks every call. The table and the switch have to stay in step, so both follow file order and the switch's default throws an `IllegalArgumentException` naming the bad index. An index past the end fails loudly instead of silently timing nothing.

The table starts with `idle` at index 0 as a baseline. It is an empty method, so its timing is pure call and loop overhead. Then come the 27 counting loops in the order they appear in the class, from `shortStepLoop` through `tickLong`. I leave out the other empty methods (`stub`, `nop`, `pass` and the like), since they would only repeat the baseline. I also leave out the greeters, the Date methods, the clock checks and the wrap methods. The greeters and clock checks print, the wrap methods always throw, and none of them is a counting workload. I give `idle` a comment saying it is empty on purpose because the harness relies on it. That way nobody later puts work into it and skews every "above idle" figure.

`timeWorkloads(int rounds)` rejects a round count below 1 with an `IllegalArgumentException`. Timing zero rounds would produce a map of near-zero numbers that look like data, and a negative count has no meaning. For each table entry it reads `nanoTime`, calls `runWorkload` `rounds` times, and stores the elapsed total under the workload's name. With `rounds` = 1000 the result has 28 entries, `idle` first and `tickLong` last. Each value is the total for 1000 calls of that method and is never negative, since it is a `nanoTime` difference.

`printTimings(int rounds)` formats that map. Each line gives the name, the total nanoseconds, the round count, and the total minus the `idle` figure, so the `idle` line itself always shows 0 above idle. The subtraction can come out negative for a loop the JVM has reduced to nothing. I let it print as is rather than clamping it, because a negative figure is exactly the signal that the loop body cost less than the noise.

One edge is the JVM's own optimisation. These loop bodies are empty and their counters are never read, so after warm-up the compiler may remove the loops entirely. I say in a comment on the harness that the figures measure what the JVM actually runs. I do not change the loops themselves: every existing loop method keeps its signature and behaviour, and their comments about pass counts stay true.

Some comments go stale and need mending:
- The file header says the class declares no fields, that no method calls another, and that the clock check compares fresh millisecond readings. All three become false, so the header is rewritten to describe the harness, the single constant table, and both clock checks.
- The comment on `tickLong` calls it the final loop, but the harness methods now follow it and contain loops of their own. I reword it to say it is the last workload in the table.

Nothing existing changes shape. The greeters, Date methods, wrap methods and all loop methods are untouched. `checkClockDirection` keeps its name, signature and three possible output lines. What a caller would notice:
- that method now takes two readings instead of up to three, and its verdict always matches that pair;
- the class gains `checkMonotonicClock`, the public static `describeClockStep`, `timeWorkloads` and `printTimings`.

A test should pin down:
- `describeClockStep` on a negative, a zero and a positive step, plus the wrap case from `Long.MAX_VALUE` to `Long.MIN_VALUE`;
- that `timeWorkloads(1)` returns 28 keys in table order, starting with `idle` and ending with `tickLong`, all values non-negative;
- that `timeWorkloads(0)` throws `IllegalArgumentException`.

@@ -1,16 +1,56 @@
 /*
- * Collects standalone routines with no shared state. Static greeters print Hello and ignore their
- * arguments, Date methods capture the current time, and a clock check compares fresh millisecond
- * readings. Wrap methods throw a checked exception as a RuntimeException, and many instance
- * methods either return at once or count through an empty loop using int, short, long, float or
- * double. The class declares no fields and no method calls another.
+ * Collects standalone routines for timing experiments. Static greeters print Hello and ignore their
+ * arguments, Date methods capture the current time, and two clock checks classify one pair of
+ * readings each, from the wall clock in milliseconds or from the monotonic nanosecond clock. Wrap
+ * methods throw a checked exception as a RuntimeException, and many instance methods either
+ * return at once or count through an empty loop using int, short, long, float or double. A timing
+ * harness runs the counting loops, with idle as a baseline, and reports elapsed nanoseconds per
+ * workload. The only field is the constant table naming those workloads.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingTestBeta
 {
+    /**
+     * Workloads run by the timing harness, in file order after the idle baseline. The position of
+     * each name must match its case in runWorkload.
+     */
+    private static final String[] WORKLOADS =
+    {
+        "idle",
+        "shortStepLoop",
+        "busyWait",
+        "accumulateFloat",
+        "spin",
+        "countLongUp",
+        "pauseBriefly",
+        "tallyFloat",
+        "stallCycles",
+        "churnCycles",
+        "warmUpLoop",
+        "accumulateSteps",
+        "burnCycles",
+        "grindCycles",
+        "pumpCycles",
+        "shortStepCount",
+        "crunchCycles",
+        "loopSteps",
+        "tallySteps",
+        "iterateSteps",
+        "churnSteps",
+        "tickSteps",
+        "stepCycles",
+        "accumulateDouble",
+        "countUpSteps",
+        "tallyDouble",
+        "tockSteps",
+        "tickLong"
+    };
+
     /**
      * args is not read; null or empty arrays behave the same.
      */
@@ -68,22 +108,46 @@
 
     public void checkClockDirection()
     {
-        // Later tests each take their own reading, so the equal branch needs two more readings
-        // that both equal ts1.
+        // Both readings are taken up front and the verdict rests on that one pair, so a clock
+        // change between comparisons can no longer mix readings into the answer.
         long ts1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts1)
+        long ts2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(ts1, ts2));
+    }
+
+    public void checkMonotonicClock()
+    {
+        // nanoTime is not tied to the wall clock, so setting the system time cannot move it back;
+        // a backwards step here would point at the platform rather than at a clock adjustment.
+        long n1 = System.nanoTime();
+        long n2 = System.nanoTime();
+
+        System.out.println("Monotonic clock: " + describeClockStep(n1, n2));
+    }
+
+    /**
+     * Classifies the step from before to after as backwards, still or forwards, using the same
+     * messages for either clock.
+     */
+    public static String describeClockStep(long before, long after)
+    {
+        // The difference is compared rather than the raw values, as nanoTime readings may wrap
+        // past Long.MAX_VALUE; for millisecond readings the two forms agree.
+        long step = after - before;
+
+        if(step < 0)
         {
             // Possible when the wall clock is set back between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ts1)
-        {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if(step == 0)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -129,6 +193,8 @@
 
     public void idle()
     {
+        // Empty on purpose: the timing harness runs it as its baseline, so its cost is pure call
+        // overhead.
     }
 
     public void accumulateFloat()
@@ -369,10 +435,145 @@
 
     public void tickLong()
     {
-        // Final loop: a long counter making 246 empty passes.
+        // Last workload in the table: a long counter making 246 empty passes.
         for(long t = 0L; t < 246L; t++)
         {
         }
     }
 
+    /**
+     * Runs every workload in the table rounds times and returns the elapsed nanoseconds for each,
+     * keyed by name in table order. The JVM may reduce the empty loops to nothing once warmed up,
+     * so the figures measure what it actually runs, not the nominal pass counts.
+     */
+    public Map<String, Long> timeWorkloads(int rounds)
+    {
+        if(rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+
+        for(int w = 0; w < WORKLOADS.length; w++)
+        {
+            long start = System.nanoTime();
+
+            for(int r = 0; r < rounds; r++)
+            {
+                runWorkload(w);
+            }
+
+            timings.put(WORKLOADS[w], System.nanoTime() - start);
+        }
+
+        return timings;
+    }
+
+    public void printTimings(int rounds)
+    {
+        Map<String, Long> timings = timeWorkloads(rounds);
+        long baseline = timings.get("idle");
+
+        for(Map.Entry<String, Long> entry : timings.entrySet())
+        {
+            long total = entry.getValue();
+            System.out.println(entry.getKey() + ": " + total + " ns over " + rounds + " rounds, "
+                + (total - baseline) + " ns above idle");
+        }
+    }
+
+    private void runWorkload(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                idle();
+                break;
+            case 1:
+                shortStepLoop();
+                break;
+            case 2:
+                busyWait();
+                break;
+            case 3:
+                accumulateFloat();
+                break;
+            case 4:
+                spin();
+                break;
+            case 5:
+                countLongUp();
+                break;
+            case 6:
+                pauseBriefly();
+                break;
+            case 7:
+                tallyFloat();
+                break;
+            case 8:
+                stallCycles();
+                break;
+            case 9:
+                churnCycles();
+                break;
+            case 10:
+                warmUpLoop();
+                break;
+            case 11:
+                accumulateSteps();
+                break;
+            case 12:
+                burnCycles();
+                break;
+            case 13:
+                grindCycles();
+                break;
+            case 14:
+                pumpCycles();
+                break;
+            case 15:
+                shortStepCount();
+                break;
+            case 16:
+                crunchCycles();
+                break;
+            case 17:
+                loopSteps();
+                break;
+            case 18:
+                tallySteps();
+                break;
+            case 19:
+                iterateSteps();
+                break;
+            case 20:
+                churnSteps();
+                break;
+            case 21:
+                tickSteps();
+                break;
+            case 22:
+                stepCycles();
+                break;
+            case 23:
+                accumulateDouble();
+                break;
+            case 24:
+                countUpSteps();
+                break;
+            case 25:
+                tallyDouble();
+                break;
+            case 26:
+                tockSteps();
+                break;
+            case 27:
+                tickLong();
+                break;
+            default:
+                throw new IllegalArgumentException("No workload at index " + index);
+        }
+    }
+
 }
